The goods payment detail list never learns when the records have run out. Each pull-up asks the presenter for the next page, even after a page has come back empty. The footer only stops spinning, so the user keeps pulling and the screen keeps sending requests for pages that do not exist. mPage also keeps climbing past the last real page.

When a reply brings no records, the list should show its "no more data" state and stop offering load-more. A pull-to-refresh should clear that state so paging can start again from the first page.

Today the activity pages through records with a single counter, mPage. onLoadMore increments it and asks the presenter for that page. onRefresh resets it to 1. showGoodsMoney clears the shared list on page 1 and otherwise appends whatever dataList holds. hideProgress stops both indicators with finishRefresh and finishLoadMore. Nothing in this loop ever records that the server has nothing left to give.

An empty page adds zero items to mList. The footer then finishes as if a normal load-more had succeeded, and the next pull simply asks for mPage + 1. For example, page 1 returns 10 items, page 2 returns 3 and page 3 returns none. With the present lines, page 3 leaves the list at 13 and mPage at 3. The footer looks ready again, and another pull requests page 4, then page 5, and so on, each a useless round trip.

The layout is a SmartRefreshLayout, and its API already has a no-more-data footer state. I want to drive that from the replies. I keep a boolean field, mNoMoreData, that showGoodsMoney sets when a reply carries no records. A null bean, a null dataList and an empty dataList all count as no records, matching the existing null checks.

hideProgress is the place that finishes the load-more indicator, so that is where the state has to be applied. If I called finishLoadMoreWithNoMoreData inside showGoodsMoney, the plain finishLoadMore in hideProgress would run right after it. I am not sure that call leaves the no-more-data state alone. Letting hideProgress pick one of the two calls based on the flag avoids that ordering question. finishRefresh still runs unconditionally, as before.

When an appended page comes back empty, I also step mPage back by one. mPage then names the last page that actually held data, rather than the latest request its comment describes. In the example, mPage ends at 2 instead of 3. I only do this when mPage is above 1, so an empty first page leaves mPage at 1 and still marks the list as exhausted. The footer then shows the no-more-data state under the empty view, and the user can still pull to refresh.

Refresh has to undo all of this. onRefresh now clears mNoMoreData and calls setNoMoreData(false) on the layout before requesting page 1. If the server has gained records since, load-more works again. This callback only fires from the layout itself, so mRefreshLayout is bound there and needs no null check. hideProgress keeps its existing null guard. The initial load relies on the field's false default, so nothing changes for the first request.

I considered treating a short page as the end too, for example fewer than some page size. However, the page size lives with the presenter or the server and does not appear here, so guessing a constant could cut the list off early. An empty reply is the one signal I can trust from these lines. The cost is one extra empty request at the end of every list, which is acceptable.

A failed request probably never reaches showGoodsMoney but does reach hideProgress. In that case the flag stays as it was, and a failed load-more still just stops the footer as it does today. The comments on the field, on showGoodsMoney and on hideProgress all have to say this. A test should pin down several cases: an empty page 2 ends with the footer in the no-more-data state and mPage back at 1; a non-empty page 2 leaves the flag false; and a refresh after the end resets both the flag and the layout's no-more-data state and reloads page 1.

@@ -42,6 +42,12 @@
      * to decide whether to clear the list first.
      */
     private int mPage = 1;
+    /**
+     * Set when a reply carries no records, meaning the server has nothing past the pages already
+     * shown; hideProgress then puts the footer into its "no more data" state instead of letting
+     * load-more ask for further empty pages. A refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected GoodsMoneyDetailPresenter initPresenter() {
@@ -76,8 +82,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Goes back to page 1 so that the reply replaces the whole list instead of being
-                // appended to it.
+                // appended to it, and lifts any earlier "no more data" state so paging can resume.
                 mPage = 1;
+                mNoMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.GoodsMoney(mPage);
             }
         });
@@ -92,8 +100,18 @@
         if (mPage == 1) {
             mList.clear();
         }
+        int received = 0;
         if (goodsMoneyBean != null && goodsMoneyBean.dataList != null) {
+            received = goodsMoneyBean.dataList.size();
             mList.addAll(goodsMoneyBean.dataList);
+        }
+        // A reply without records marks the end of the data. An empty appended page is not kept
+        // as the current page, so mPage stays on the last page that actually held records.
+        if (received == 0) {
+            mNoMoreData = true;
+            if (mPage > 1) {
+                mPage -= 1;
+            }
         }
         mGoodsMoneyAdapter.notifyDataSetChanged();
     }
@@ -103,9 +121,14 @@
         super.hideProgress();
         if (null != mRefreshLayout) {
             // Both indicators are stopped whichever gesture started the request, so one
-            // hideProgress covers refresh and load-more alike.
+            // hideProgress covers refresh and load-more alike. Once a reply has shown the data is
+            // exhausted, the footer is finished in its "no more data" state instead.
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 }
